The body of a news article is always shown at one fixed size. The page's menu offers sharing only, so a reader who finds the text too small, or too large, can do nothing about it there. Let readers choose between a few text sizes for the article body from the page's menu, with the current choice marked. The choice should take effect at once, without fetching the article again, and should still hold when another article is opened later. Readers who never touch it must see articles exactly as today, including any enlargement from the system font setting.

The page sets up its options menu by inflating menu_share and handing over to the superclass, and its initView only puts the state view into loading. Nothing in either place touches the WebView's text settings, so the article body is drawn at whatever zoom the WebView starts with. For a page whose whole purpose is reading, that is a real gap: the length of the text makes size matter, and the reader has no control over it here.

The WebView already has the right tool. WebSettings.setTextZoom scales the text of whatever is loaded, takes effect on a page that is already displayed, and stays in force for content loaded afterwards. The alternative would be to put a font size into the HTML that wraps the body. That would mean changing the shared helper that builds the page, which other screens probably use too, and re-rendering the article on each choice, which would risk losing the reader's place. Zoom through the settings keeps the whole feature inside this activity and needs no new request.

The trap is what counts as the standard size. It is tempting to call setTextZoom(100) for it, but WebView implementations can start from a zoom that already includes the system font scale. Writing a flat 100 would shrink the text for exactly those people who have enlarged it system-wide. So I read getTextZoom once in initView, before setting anything, keep it in baseTextZoom, and treat each choice as a percentage of that value.

Two examples show the effect. Suppose the WebView starts at 115 because of the system font setting. Today the body is drawn at 115. With the default choice of 100 the new computation gives 115 * 100 / 100, which is 115 again, so nothing moves for someone who never opens the menu. If that reader picks 125, the result is 115 * 125 / 100, which integer division turns into 143. On a device that starts at 100, the same choice gives 125 and the smallest one gives 85.

For the menu I build a submenu in code after menu_share is inflated, rather than adding entries to that resource. Its name suggests that it serves other pages with a share action, and they have no use for a text size entry. The labels are Chinese literals in the class. An exclusive checkable group gives radio marks, and the entry matching the stored percentage is checked as the menu is built, so the mark is right from the first opening.

Each size entry uses its percentage as its item id. That spares a second mapping from ids to sizes, but an id alone would be a weak way to recognise such an entry, so the handler tests the group id instead. Group 1 is far from the range of generated resource ids, so it should not collide with a group declared in XML. Tapping the submenu's own heading arrives with no group and falls through to the superclass, as any unrecognised item does today.

The choice has to outlive the activity, because every article opens in a fresh instance: Navigator starts the page with newIntent for each item. Saved instance state would cover rotation but not the next article. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both, and they keep the key private to this page. I store the percentage rather than an index, so that adding a size in between later does not silently change what an existing value means. A missing value reads as 100.

Timing needs a little care. The zoom is applied in initView, ahead of any body arriving, so the article should not appear at one size and then jump to another. A choice made while the page is still loading is also safe, since the WebView is already bound by then and the setting simply waits for the content. On recreation a new WebView supplies a fresh starting zoom, so percentages do not compound.

Only the body scales. The title, source and time are ordinary text views that follow the system font setting, and I leave them alone because the long text is where reading comfort is decided. Sharing keeps its branch and still passes on to the superclass, while a size selection returns true because it is fully handled here. The signature of newIntent and the intent it builds are untouched, so the caller needs no change.

A test should pin down three things. With no stored value, the WebView's text zoom after start equals the one it had before, including when that is not 100. Selecting an entry changes the zoom at once, marks that entry alone and triggers no new request. A second instance of the page, opened after a selection, starts with the chosen percentage applied and the matching entry checked. It is also worth looking once on a device at how the submenu sits beside the share action.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -55,6 +56,28 @@
     TopNews news;
 
     /**
+     * Menu group of the text size choices. Each choice uses its percentage as item id, so the
+     * group is what tells it apart from the other menu items.
+     */
+    private static final int GROUP_TEXT_SIZE = 1;
+    /**
+     * Key of the chosen percentage in this page's own preferences.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    /**
+     * Selectable body text sizes in percent of baseTextZoom, with their labels at the same index.
+     */
+    private static final int[] TEXT_SIZES = {85, DEFAULT_TEXT_SIZE, 125, 150};
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    /**
+     * Text zoom the WebView starts with. It can already include the system font scale, so the
+     * chosen size is applied on top of it instead of replacing it.
+     */
+    private int baseTextZoom;
+
+    /**
      * The news goes in as JSON under INTENT_EXTRA_OBJECT, the key getIntentData reads back.
      */
     public static Intent newIntent(Context context, TopNews news) {
@@ -80,11 +103,22 @@
         // Only onInvalidateUI moves the page out of loading into content; errors are passed to
         // resultErrorHelper with the state view.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // Must be read before applyTextSize changes it.
+        baseTextZoom = wvContent.getSettings().getTextZoom();
+        applyTextSize();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Built in code because only this page offers text sizes next to the share action.
+        SubMenu sizeMenu = menu.addSubMenu("字号");
+        int currentSize = getTextSizePercent();
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizeMenu.add(GROUP_TEXT_SIZE, TEXT_SIZES[i], i, TEXT_SIZE_LABELS[i])
+                    .setChecked(TEXT_SIZES[i] == currentSize);
+        }
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,7 +146,27 @@
                     news.getSummary(),
                     news.getId());
         }
+        if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            item.setChecked(true);
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(PREF_TEXT_SIZE, item.getItemId())
+                    .apply();
+            applyTextSize();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Scales the article body to the stored size. The WebView applies it to a page that is already
+     * shown as well as to one loaded later, so the body is not requested again.
+     */
+    private void applyTextSize() {
+        wvContent.getSettings().setTextZoom(baseTextZoom * getTextSizePercent() / 100);
     }
 
     @Override
